The overview tests only ever register a single back camera, so nothing checks the front camera rows. The only front-camera check is that such rows are absent. A bug that gives the front camera the back camera's largest picture would pass, and so would one that hides front rows when no back camera exists. The same goes for one that leaks front rows without the CAMERA permission. The tests should be able to register a front camera with its own picture sizes and cover three cases: both cameras, a lone front camera, and both cameras without the permission.

Today the camera setup is a single helper, addBackCamera. It builds a Camera.CameraInfo with CAMERA_FACING_BACK, registers it as camera 0 through ShadowCamera.addCameraInfo, and opens camera 0. It then sets "picture-size-values" to "1920x1080,4000x3000,3264x2448" and releases the camera. Every camera test goes through that helper. As a result the only front-camera assertion in the class is a negative one: after the back camera is added and permission is granted, no row may start with "Front camera". The permission test's own comment says that matching "camera" covers both back and front rows. Since no front camera is ever registered there, that claim is never actually exercised for front rows.

The overview clearly handles a front camera, because the existing assertion looks for a "Front camera" prefix. Yet no test shows what those rows contain. A mix-up between the two cameras' picture sizes would go unnoticed. So would an overview that only looks for front cameras once a back camera has been found.

I want the registration to take the camera id, the facing and the picture sizes as parameters. That becomes a private addCamera(int id, int facing, String sizes) holding exactly the body addBackCamera has now. addBackCamera then becomes a one-line call with id 0, CAMERA_FACING_BACK and the same size list, so every existing test keeps the same setup. A new addFrontCamera(int id) registers a front-facing camera with "640x480,1600x1200,1280x720". The id is a parameter because a lone front camera has to be camera 0. The overview probably loops over ids below getNumberOfCameras(), and the shadow reports as many cameras as were registered. A single camera registered at id 1 would probably never be looked at.

I considered copying addBackCamera into a second front helper. That would duplicate the CameraInfo, open and release steps, and the two copies could drift apart. Keeping one parameterised helper keeps the registration steps identical for both facings. I also keep the pixel arithmetic comments next to each size list, where the expected rows come from.

The front size list is chosen so its largest entry differs clearly from the back camera's. 640x480 is 307,200 pixels, 1600x1200 is 1,920,000 and 1280x720 is 921,600. So the largest is 1600x1200. The overview divides the pixel count by 1000, as the back row suggests: 12,000,000 gives "12000 K pixels". If so, the front row should read "Front camera pixels: 1920 K pixels" and "Front camera picture size: 1600x1200". The front row text is probably the back text with "Front" in place of "Back"; that follows from the existing prefix check and still has to be confirmed against the overview.

The new cases are as follows. The first registers the back camera as 0 and the front as 1, grants CAMERA, and asserts all four rows. If the front rows borrowed the back camera's sizes, the front row would read 12000 K pixels and 4000x3000 and fail. The second registers only a front camera at id 0 with the permission granted. It expects the two front rows and no row starting with "Back camera". Under the current helpers this case cannot be written at all.

The permission test also gets a front camera at id 1 before the overview opens. Its comment about covering both back and front rows then holds in practice: with two cameras present and no grant, it still expects exactly one CAMERA request and no row containing "camera". I reword the comment that used to sit in addBackCamera. "Only camera 0 is registered" stops being true once a test adds a front camera as well. The new comment says front rows appear only when a test adds one.

The edge case is shared parameters. The existing back test relies on the parameters set on an opened camera surviving until the overview reads them. With two cameras each keeps its own list, and the both-cameras test pins that down. The battery handling, the row order checks and the up arrow test stay as they are.

@@ -51,14 +51,25 @@
     }
 
     private static void addBackCamera() {
+        // Camera 0 faces back, so unless a test also adds a front camera no front camera rows can
+        // appear. The largest of these sizes is 4000x3000, which is 12,000,000 pixels and gives
+        // the expected "12000 K pixels" row.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,3264x2448");
+    }
+
+    private static void addFrontCamera(int id) {
+        // The largest of these sizes is 1600x1200, which is 1,920,000 pixels and gives the
+        // expected "1920 K pixels" row.
+        addCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,1600x1200,1280x720");
+    }
+
+    /** Registers camera id with the given facing and the picture sizes it reports. */
+    private static void addCamera(int id, int facing, String sizes) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only camera 0 is registered, and it faces back, so no front camera rows can appear.
-        ShadowCamera.addCameraInfo(0, info);
-        final Camera camera = Camera.open(0);
-        // The largest of these sizes is 4000x3000, which is 12,000,000 pixels and gives the
-        // expected "12000 K pixels" row.
-        camera.getParameters().set("picture-size-values", "1920x1080,4000x3000,3264x2448");
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        final Camera camera = Camera.open(id);
+        camera.getParameters().set("picture-size-values", sizes);
         camera.release();
     }
 
@@ -125,13 +136,40 @@
     }
 
     @Test
+    public void frontCameraRowsShowItsOwnLargestPictureBesideTheBackCamera() {
+        addBackCamera();
+        addFrontCamera(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<String> rows = rows(openOverview(battery(285)));
+        // Each camera reports its own largest picture, so the front rows must not borrow the back
+        // camera's 4000x3000.
+        assertTrue(rows.contains("Back camera pixels: 12000 K pixels"));
+        assertTrue(rows.contains("Back camera picture size: 4000x3000"));
+        assertTrue(rows.contains("Front camera pixels: 1920 K pixels"));
+        assertTrue(rows.contains("Front camera picture size: 1600x1200"));
+    }
+
+    @Test
     public void withoutPermissionTheOverviewAsksForTheCameraAndShowsNoCameraRow() {
         addBackCamera();
+        addFrontCamera(1);
         final OverviewActivity overview = openOverview(battery(285));
-        // Without the grant, the overview requests exactly one permission, CAMERA.
+        // Without the grant, the overview requests exactly one permission, CAMERA, even with two
+        // cameras present.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(overview).getLastRequestedPermission().requestedPermissions);
         // Matching lowercase "camera" covers both "Back camera" and "Front camera" rows.
         assertFalse(rows(overview).stream().anyMatch(row -> row.contains("camera")));
+    }
+
+    @Test
+    public void aLoneFrontCameraShowsOnlyFrontCameraRows() {
+        // The only camera must be camera 0 for the overview to find it.
+        addFrontCamera(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<String> rows = rows(openOverview(battery(285)));
+        assertTrue(rows.contains("Front camera pixels: 1920 K pixels"));
+        assertTrue(rows.contains("Front camera picture size: 1600x1200"));
+        assertFalse(rows.stream().anyMatch(row -> row.startsWith("Back camera")));
     }
 
     @Test
